Calling removeIf or replaceAll on a snapshot list does not behave as one change. The list has no version of its own for either call, so the inherited ones walk the iterator and alter elements one at a time. Other readers can see a half-finished list, each altered element counts as a separate write, and a callback that throws midway leaves earlier changes in place. Both calls should take effect as a single write, or none if nothing changes. The callback may then run again when another writer interferes, and must not write to the list itself; say so in the documentation.

The class implements MutableList, and on the JVM that brings in removeIf and replaceAll as default methods of the Java collection interfaces. The class does not override them, so the defaults apply: removeIf walks the iterator and calls its remove, and replaceAll walks the list iterator and calls its set. For an ordinary array-backed list that is merely slow. Here the header comment says that most writes are optimistic attempts, each successful one incrementing the count and every attempt sending its own notification, so a bulk call turns into a series of small commits.

Take a list holding 1, 2, 3, 4 and a filter that accepts even numbers. Today the walk removes 2, then 4, so between the two steps another reader can find 1, 3, 4, a list nobody asked for. With the whole result built first, the list goes from 1, 2, 3, 4 straight to 1, 3. For replaceAll with doubling on 1, 2, 3, each element is presumably its own set call today, so a modification count of 7 probably ends at 10. Under the new loop it ends at 8.

For removal, the file already has almost everything. removeAll computes its result with removingAll and a predicate that asks elements.contains for each item, then returns false if the result equals the current list. The only part specific to collections is that predicate. So I let removeIf own that body, with filter.test in place of the membership test, and have removeAll pass a Predicate that checks membership. Callers of removeAll get the same answer from the same test, and there is one removal loop instead of two near-identical copies.

I considered sending both calls through update, which hands a builder to a block. I don't want to assume which element-wise operations the builder offers, whereas removingAll and replacing are operations on the frozen list that this class already relies on. So replaceAll gets its own loop in the shape of the other writes: read the count and list together under the sync lock, compute outside it, then commit under both locks only if the count still matches. It assigns writable.list directly, because replacing elements leaves the size and positions alone, which is also what set does.

Within that loop I skip positions where the operator returns something equal to what is there. That avoids needless calls to replacing, and it probably keeps today's outcome where set ignores an equal value, so the existing instance stays in the list. If no position differs, newList is still oldList and the method returns before taking a writable record. An operator that raises everything below 2 to 2, applied to 2, 3, therefore writes nothing and sends no notification. An empty list takes the same exit.

The retry has a visible cost: the callback can run more than once per element. If the loop reads count 4 and another thread commits 5 while the operator is running, the comparison fails and the whole list is mapped again from the fresh contents. That is right for pure functions but surprising for a callback that counts its calls, so the documentation has to say it. A callback that itself writes to this list is worse, since every attempt can invalidate itself and the loop may never end. Such a callback was already asking for trouble with an iterator underneath, so I document the restriction rather than guard against it.

Exceptions become cleaner. The callback now runs before anything is committed, so a throw on the third element leaves the first two as they were. One limit remains: Kotlin's own removeAll extension that takes a lambda is a separate function and still walks the iterator, so callers who want the single write need removeIf.

Tests should pin down the count before and after each call: up by one when something changes, unchanged when nothing does. They should also check the return value of removeIf, that a throwing callback leaves the contents intact, and that a write made from another thread during the callback survives, with the operator applied to it as well. The existing removeAll cases deserve another run, because that method now goes through the shared path.

@@ -5,9 +5,13 @@
  * outside the lock. Under both locks they take a writable record and commit only if its count
  * still matches, incrementing the count, and otherwise retry. The snapshot is told of the write
  * after every attempt. A write that would leave the list unchanged returns early without touching
- * any record.
+ * any record. The functions given to removeIf and replaceAll run on the frozen list outside the
+ * locks, and run again when a commit fails.
  */
 package unnamed
+
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 /**
  * Implementation of [MutableList] whose contents are kept in snapshot state records.
@@ -275,7 +279,14 @@
         return true
     }
 
-    override fun removeAll(elements: Collection<T>): Boolean {
+    override fun removeAll(elements: Collection<T>): Boolean =
+        removeIf(Predicate<T> { elements.contains(it) })
+
+    /**
+     * Removes all elements accepted by [filter] in a single write. [filter] may be called again
+     * for the same element after a conflicting write, and must not write to this list itself.
+     */
+    override fun removeIf(filter: Predicate<in T>): Boolean {
         var result: Boolean
         do {
             val lock = CoroutineDelays.sync
@@ -287,9 +298,9 @@
                 current = record.list
             }
             result = false
-            // The predicate tests membership in elements for each item. An equal result returns
+            // The filter is asked about each item outside any lock. An equal result returns
             // false without writing.
-            val retained = current.removingAll { elements.contains(it) }
+            val retained = current.removingAll { filter.test(it) }
             if (retained == current) return false
             synchronized(lock) {
                 val firstRecord = head
@@ -349,6 +360,46 @@
             }
         } while (!result)
         return oldValue
+    }
+
+    /**
+     * Replaces each element with the result of [operator] in a single write. [operator] may be
+     * called again for the same position after a conflicting write, and must not write to this
+     * list itself.
+     */
+    override fun replaceAll(operator: UnaryOperator<T>) {
+        var result: Boolean
+        do {
+            val lock = CoroutineDelays.sync
+            val currentModification: Int
+            val oldList: FrozenList<T>
+            synchronized(lock) {
+                val current = Snapshots.current(head, Snapshots.currentSnapshot()) as SnapshotMutableListStateRecord<T>
+                currentModification = current.modification
+                oldList = current.list
+            }
+            var newList: FrozenList<T> = oldList
+            for (index in 0 until oldList.size) {
+                val replacement = operator.apply(oldList[index])
+                // An equal replacement keeps the existing element, as set does.
+                if (replacement != oldList[index]) newList = newList.replacing(index, replacement)
+            }
+            if (newList == oldList) return
+            synchronized(lock) {
+                val firstRecord = head
+                val snapshot: SnapshotScope
+                synchronized(Snapshots.lock) {
+                    snapshot = Snapshots.currentSnapshot()
+                    val writable = Snapshots.writableRecord(firstRecord, this, snapshot) as SnapshotMutableListStateRecord<T>
+                    result = writable.modification == currentModification
+                    if (result) {
+                        writable.list = newList
+                        writable.modification++
+                    }
+                }
+                Snapshots.notifyWrite(snapshot, this)
+            }
+        } while (!result)
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
